The review screen for pending submissions works, but its code is hard to follow. The whole review flow, from dialog to server update to local refresh, sits in three levels of nested anonymous listeners inside onCreate. The review text with the reviewer's signature is built twice, once when saving and once in the success callback. The "signed in and a reviewer" rule is also written out separately for review editing and for downloads. Please flatten this so each step reads on its own and the reviewer rule is stated once. Behaviour, texts and stored values must stay exactly as they are.

Today onCreate ends with two guards: an early return when BmobUser.getCurrentUser() is null, then an if on BmobUser.getCurrentUser(JavxmlUser.class).isAncessor(). Inside that if, the review TextView gets a View.OnClickListener. Its onClick creates an EditText and an AlertDialog.Builder. The positive button has its own DialogInterface.OnClickListener, which builds a BmobObject for "UnCheckedData" and calls update with an UpdateListener. Only inside that third anonymous class does the success path update the label and the model's JSON. The logic reads from the inside out, and the deepest lines are indented more than fifty columns.

The awkward part is not only the depth. The saved string is built as edit.getText().toString() + "\n\n点评来自：@" + BmobUser.getCurrentUser().getUsername(). The success callback then builds the same expression a second time. A comment there explains that both copies come from the same inputs, so the label matches the server. That comment only guards against a problem the code itself creates. If someone later changes the signature format in one place, the label and the server copy drift apart. Nothing in the code would notice.

The access rule has the same duplication. startDownload checks BmobUser.getCurrentUser() == null || !BmobUser.getCurrentUser(JavxmlUser.class).isAncessor(). onCreate expresses the same rule as two separate statements. These are one policy written twice in two shapes.

I want three small, named steps and one predicate. isReviewer returns true only for a signed-in user whose JavxmlUser has isAncessor() set. Because && short-circuits, the null check still protects the cast lookup exactly as the old || guard did. showReviewDialog takes the review TextView and shows the dialog. withReviewer appends the "\n\n点评来自：@" signature to the typed text. saveReview takes the review view and the final string, then writes it and applies it locally. The click listener in onCreate shrinks to a single call to showReviewDialog(review).

With this split the string is built exactly once, in the positive button's handler, and handed to saveReview as a final parameter. The success callback uses that same value for review.setText and for the JSON put. Label, model and server hold the identical string by construction rather than by coincidence. That replaces the old "built from the same inputs" comment, which I rewrite to say the label shows exactly the saved value. I keep the note about padding dropping to zero.

I considered Java 8 lambdas to cut the nesting, but the file uses anonymous classes throughout. The project's Android toolchain may not have lambdas enabled, so I stay with anonymous classes and just stop nesting them. I also considered a separate listener class. That would need the TextView, the model and the position passed in, which adds plumbing for no gain. Private methods on the activity can already reach dataModel, position and toast, just as the inner classes do now.

For onCreate I keep the surrounding structure: the empty-review prompt with "点这里写评论" and padding 22, the setOnClickListener call, and the closing "//end of ancessor" brace all stay. Only the two guards collapse into if (isReviewer()). The old early return had nothing after it in onCreate but the reviewer if, so folding the null case into the condition changes nothing. A signed-out user or a non-reviewer still ends up with no click listener on the review view. I update the comment above the condition to say that, since "the early return" no longer exists.

startDownload keeps its toast text "本作品未审核，仅有审核人员可以下载" and its call to super.startDownload(view). Only the condition becomes !isReviewer(). isReviewer itself sits right after startDownload. The download FAB listener at the top of onCreate calls startDownload as before and is untouched.

An example: a reviewer named "abc" types "good" and confirms. The old lines send "good\n\n点评来自：@abc" to the row with the id from dataModel.getId(position). On success they rebuild "good\n\n点评来自：@abc" and put it into the label and into dataModel.getData().getJSONObject(position) under "review". The new lines build "good\n\n点评来自：@abc" once in the confirm handler. The same value goes to setValue("review", …), to setText and to the JSON put. Field name, table name and format are unchanged, so nothing stored on the server differs. An empty input gives "\n\n点评来自：@abc" under both versions.

One edge case shifts slightly, and for the better. The old success callback called BmobUser.getCurrentUser().getUsername() again when the update finished. If the user signed out while the request was in flight, that call would throw a NullPointerException on the callback thread. The new callback reads no user at all; it uses the string captured at confirm time. When the user stays signed in, which is the normal path, the result is identical. On failure, toast(e) is still called, and the empty JSONException catch stays as it is, with its comment.

No imports change. DialogInterface, AlertDialog, EditText, BmobObject, UpdateListener, BmobException and JSONException are all still used, now inside the new methods. VerifyActivity starts this activity by class, and PacksTest reaches it through Host.follow. Neither depends on the anonymous structure, and no public or protected member is renamed. The unused field hehe stays where it is.

A test in the style of PacksTest should pin the agreed behaviour. As a signed-in reviewer, confirm "good" in the dialog and check that the review label, the model's "review" entry and the value sent to the server all equal "good\n\n点评来自：@" followed by the username. With no user, or a user without isAncessor(), tapping the review view should open no dialog. Calling startDownload should show the "仅有审核人员可以下载" toast without starting a download. As a reviewer with an empty review, the prompt text and the 22-pixel padding should appear before any edit.

@@ -58,12 +58,9 @@
                 }
             }
         });
-        // Signed-out users get no review editing; the early return leaves the review view without
-        // a click listener.
-        if (BmobUser.getCurrentUser() == null) {
-            return;
-        }
-        if (BmobUser.getCurrentUser(JavxmlUser.class).isAncessor()) {
+        // Signed-out users and non-reviewers get no review editing; the review view is then left
+        // without a click listener.
+        if (isReviewer()) {
             // An empty review turns the view into a padded prompt to write one.
             if (dataModel.getReview(position).equals("")) {
                 review.setVisibility(View.VISIBLE);
@@ -73,47 +70,61 @@
             review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final EditText edit = new EditText(VerifyContentActivity.this);
-                    new AlertDialog.Builder(VerifyContentActivity.this)
-                            .setView(edit)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Updates only the review field of the pending row, addressed
-                                    // by its id.
-                                    BmobObject data = new BmobObject("UnCheckedData");
-                                    data.setObjectId(dataModel.getId(position));
-                                    // The reviewer's name is appended; input "good" from user
-                                    // "abc" is stored as "good\n\n点评来自：@abc".
-                                    data.setValue("review", edit.getText().toString()
-                                            + "\n\n点评来自：@" + BmobUser.getCurrentUser().getUsername());
-                                    data.update(new UpdateListener() {
-                                        @Override
-                                        public void done(BmobException e) {
-                                            if (e == null) {
-                                                // Built from the same inputs as the saved value, so
-                                                // the label matches the server; the padding drops to
-                                                // zero once real text replaces the prompt.
-                                                String text = edit.getText().toString()
-                                                        + "\n\n点评来自：@" + BmobUser.getCurrentUser().getUsername();
-                                                review.setText(text);
-                                                review.setPadding(0,0,0,0);
-                                                try {
-                                                    // Copies the review into the model's JSON so later
-                                                    // getReview calls on this model see it; a
-                                                    // JSONException is ignored and only the label is
-                                                    // updated.
-                                                    dataModel.getData().getJSONObject(position).put("review",text);
-                                                } catch (JSONException e1) {
-                                                }
-                                            } else toast(e);
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton(R.string.cancel, null).setTitle("点评").show();
+                    showReviewDialog(review);
                 }
             });
         }//end of ancessor
+    }
+
+    /**
+     * 弹出点评输入框，确认后保存点评
+     */
+    private void showReviewDialog(final TextView review) {
+        final EditText edit = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setView(edit)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReview(review, withReviewer(edit.getText().toString()));
+                    }
+                }).setNegativeButton(R.string.cancel, null).setTitle("点评").show();
+    }
+
+    /**
+     * 保存点评，成功后同步到界面和本地数据
+     */
+    private void saveReview(final TextView review, final String text) {
+        // Updates only the review field of the pending row, addressed by its id.
+        BmobObject data = new BmobObject("UnCheckedData");
+        data.setObjectId(dataModel.getId(position));
+        data.setValue("review", text);
+        data.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    // The label shows exactly the value that was saved; the padding drops to
+                    // zero once real text replaces the prompt.
+                    review.setText(text);
+                    review.setPadding(0,0,0,0);
+                    try {
+                        // Copies the review into the model's JSON so later getReview calls on
+                        // this model see it; a JSONException is ignored and only the label is
+                        // updated.
+                        dataModel.getData().getJSONObject(position).put("review",text);
+                    } catch (JSONException e1) {
+                    }
+                } else toast(e);
+            }
+        });
+    }
+
+    /**
+     * 在点评后附上点评人
+     */
+    private String withReviewer(String input) {
+        // Input "good" from user "abc" becomes "good\n\n点评来自：@abc".
+        return input + "\n\n点评来自：@" + BmobUser.getCurrentUser().getUsername();
     }
 
     @Override
@@ -129,10 +140,18 @@
     @Override
     public void startDownload(View view) {
         // Downloads follow the same rule as review editing: signed in and flagged as a reviewer.
-        if (BmobUser.getCurrentUser() == null || !BmobUser.getCurrentUser(JavxmlUser.class).isAncessor()) {
+        if (!isReviewer()) {
             toast("本作品未审核，仅有审核人员可以下载");
             return;
         }
         super.startDownload(view);
     }
+
+    /**
+     * 当前用户已登录且是审核人员
+     */
+    private boolean isReviewer() {
+        return BmobUser.getCurrentUser() != null
+                && BmobUser.getCurrentUser(JavxmlUser.class).isAncessor();
+    }
 }
